Activities a test opens through the base class are never closed. Whatever is still resumed or stopped when a test ends stays that way: it is never paused, stopped or destroyed, so its teardown code never runs. Its controller also stays in the static bookkeeping, which carries over into later tests and other test classes. The LoginActivity that the login helper opens is not tracked at all. After each test, every activity a test opened through the helpers should be closed the way Android closes a task, and the bookkeeping should start empty for the next test.

The base class keeps two static maps, running and stopped, that pair each Activity with its ActivityController. launch puts a freshly set-up controller into running. next pauses the screen it leaves, launches the new one and moves the old controller into stopped. back reverses that, and it is the only place where a controller is stopped and destroyed. An activity that is still on screen when a test ends, or still sitting under another screen because the test never went back, is never closed. Nothing ever empties either map, so neither does the @After method, which only stops the extra servers and restores the port.

This matters in two ways. First, onPause, onStop and onDestroy of the screens under test never run at the end of a test. Anything those callbacks release stays alive: listeners, receivers, requests that HttpSender answers on its own threads. A late answer can then reach an activity whose test has already finished. Second, the maps are static fields of the base class that every test class extends. They keep growing across tests and across classes that run in the same sandbox, and they hold references to activities of applications that no longer exist.

Here is a concrete case. A test calls personalCenter and later main. Today that leaves a LoginActivity that was never tracked, because login builds it directly with Robolectric.buildActivity. It also leaves two MainActivity controllers in running, both still resumed, and they remain in the map for the next test. After the change, the login screen goes through launch as well. At the end of the test all three are paused, stopped and destroyed, and both maps are empty. In a history-order test, next(detail, EvaluationDriverActivity.class) moves detail into stopped. If the test ends without calling back, detail sits stopped forever today. After the change it is destroyed, and the evaluation screen on top is paused, stopped and destroyed before it.

I want a single teardown with a fixed order rather than a second @After method. JUnit does not specify the order of @After methods in one class. The activities should close while the server the test chose is still listening, so that any request sent during closing meets that server and not a stopped one. So backToTheStandIn first calls a private helper that closes the activities, and only then stops the other servers and restores the port. The helper closes what is in running first, with pause, stop and destroy, because those screens are on top. Then it destroys what is in stopped, since those screens are already stopped. That is the order Android uses when it removes a task.

Some callers take the controller that launch returns and drive it themselves; one fragment test keeps the ActivityController of a MainActivity. Such a test may already have destroyed its activity. Destroying it again would run onDestroy twice, and the framework's fragment machinery is likely to object. The helper therefore skips any activity whose isDestroyed() is already true. This is the framework's own flag, set in performDestroy, so it is reliable under Robolectric. A controller that a test has only paused is a case I do not guard against: running is documented as holding resumed activities, and the helpers keep to that.

If closing one activity throws, the maps must still be cleared. Otherwise the stale controllers would reach the next test and that test would fail for reasons of its own. The clearing goes in a finally block, and the exception still propagates so the faulty teardown is reported.

For login, I considered destroying the LoginActivity right after it finishes, as Android would. That would run its onDestroy in the middle of a test, between the login and the steps that follow. It could change what callers see today, for example if it cancels a request still under way. Registering it through launch is enough: it is closed with the rest when the test ends. launch with a null intent builds the activity as buildActivity does without an intent, so the login steps behave exactly as before.

The comments need adjusting so they stay true. The javadoc of the maps should say that both are emptied after each test once their activities are closed. The launch javadoc should say that the controller is closed at the end. The remark in next about activities not opened through launch should add that those are not closed either. The note in openFromPersonalCenter, that it creates a new MainActivity on each call, should say that these pile up only until the test ends.

A test of the base class itself should pin down a few things. After a test that opens two screens through next without going back, both activities report isDestroyed() in teardown. An activity that a test destroyed through its own controller is not destroyed a second time. The next test starts with nothing carried over from the previous one, which shows as leaveAndReturn on an activity of a previous test failing rather than resurrecting it. No existing check becomes looser. Callers still get the same controllers and activities from launch, next, main, personalCenter and login.

@@ -63,7 +63,9 @@
     protected static MemberApiServer server;
     /**
      * Activities in running are resumed; activities in stopped sit under another screen. next and
-     * back move controllers between the two maps.
+     * back move controllers between the two maps. After each test every activity in them is closed
+     * and both are emptied: they are static, so they would otherwise carry one test's activities
+     * into the next, and into the other test classes that share them.
      */
     private static final Map<Activity, ActivityController<?>> running = new HashMap<>(), stopped = new HashMap<>();
     /**
@@ -130,10 +132,37 @@
 
     @After
     public void backToTheStandIn() {
+        // The activities close first, while the server the test chose still answers whatever
+        // they send as they go.
+        closeActivities();
         // stop(0) closes at once, without waiting for exchanges under way.
         others.forEach(other -> other.stop(0));
         others.clear();
         System.setProperty("daijia.port", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Closes, as Android does when a task goes, every activity opened through launch: the resumed ones pause and
+     * stop, then all are destroyed. Activities a test destroyed itself through its controller are left alone.
+     */
+    private static void closeActivities() {
+        try {
+            // The screens on top go first, then those under them.
+            for (ActivityController<?> controller : running.values()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            for (ActivityController<?> controller : stopped.values()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            // Even if an activity fails to close, nothing of this test reaches the next one.
+            running.clear();
+            stopped.clear();
+        }
     }
 
     /**
@@ -167,7 +196,8 @@
 
     /** Logs in through LoginActivity with the code the server stand-in sent. */
     protected static void login(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Opened through launch so that it, too, is closed when the test ends.
+        LoginActivity login = launch(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         // Otherwise a toast left from an earlier step could satisfy the wait below.
         ShadowToast.reset();
@@ -188,7 +218,10 @@
         return main;
     }
 
-    /** Sets up an activity and keeps its controller, so that it can stop and start again as Android runs it. */
+    /**
+     * Sets up an activity and keeps its controller, so that it can stop and start again as Android runs it, and
+     * is closed when the test ends.
+     */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         running.put(controller.get(), controller);
@@ -203,7 +236,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // An activity not opened through launch has no controller here; it then stays as it is,
-        // and back cannot return to it.
+        // back cannot return to it, and it is not closed when the test ends.
         ActivityController<?> under = running.remove(from);
         if (under != null) {
             under.pause();
@@ -258,7 +291,8 @@
 
     /** Opens a screen through its item on the personal-center tab. */
     protected static <T extends Activity> T openFromPersonalCenter(int item, Class<T> type) {
-        // A new MainActivity each call. The caller logs in first if the screen needs it.
+        // A new MainActivity each call; it and the screen it opens are closed when the test ends.
+        // The caller logs in first if the screen needs it.
         MainActivity main = launch(MainActivity.class, null).get();
         main.findViewById(R.id.main_personal_center).performClick();
         ShadowLooper.idleMainLooper();
